Two waits in the sprite tests have no limit. The thrower test keeps playing frames until the anchor comes within 40 pixels of the hero. The pick-up test spins without playing any frame until some sprite reads mode 7. If either condition never comes true, the suite hangs instead of failing. In both places a broken stage should give a plain assertion failure.

The test for the fourth stage's walker is named for taking six hits, but it checks only the starting count. Nothing yet checks that a thrower loses a hit on each anchor struck back, beyond the first.

Every wait in this class is meant to go through until. That helper plays frames until a sprite reaches a mode, gives up after a frame limit and then asserts the mode, so a broken stage fails quickly. Two places do not follow that rule.

The first is in the thrower test. After the second throw starts, a while loop plays single frames as long as (anchor.posX - hero.posX >> 8) is above 40. Nothing bounds it. If the anchor stops short, is sent the other way, or the stage places it differently, the gap never drops to 40 and the test runs without end. For example, if the gap stays at 50, the present loop plays frame after frame for ever.

The second is in the pick-up test. It starts with extra = sprite(9). Then, while extra.mode is not 7, it sets extra to LevelScene.sprites[1][7], and it plays no frame in between. The existing comment admits that no frames are played. When sprite(9) is already in mode 7, the loop body never runs. When it is not, entity 7 is taken once. If that entity is not in mode 7 either, the loop reads the same unchanged field again and again and hangs. A frozen suite gives far less help than an assertion message.

For the anchor I want a helper shaped like until but keyed to distance: closeIn(sprite, gap, frames). It plays a frame while the frame limit is not used up and the pixel gap from LevelScene.player is above gap, and afterwards it asserts that the gap is at most gap. The gap uses the same expression as the present loop, sprite.posX - LevelScene.player.posX >> 8. Since - binds before >>, that is the fixed-point difference shifted to whole pixels. The thrower test passes the anchor and 40, so the stopping point stays the same, and I give it 60 frames, the same budget the test already gives until for the throw. In the example above, with the gap stuck at 50, closeIn plays 60 frames and then fails the assertTrue. If the gap is already 40 when it is called, it plays nothing, exactly as the while loop plays nothing. I could have written a counter into the thrower test alone, but a helper next to until and beside keeps the rule "every wait has a limit" in one visible place. The new thrower test below also needs the same wait.

The pick-up loop needs no frames at all. Its only job is to choose which sprite to check. A single if keeps the current choice: sprite(9) when it reads mode 7, otherwise entity 7 of stage 1. After the if comes assertEquals(7, extra.mode). When the loop works today, the if picks the same sprite and the assertion passes, so the rest of the test sees the same object. When the loop would hang, for example because entity 7 reads mode 5, the test now fails with expected 7 but was 5. I rewrite the comment above it, since its claim about a loop would no longer be true.

The second gap is in coverage. walkerFromTheFourthStageChasesTheHeroInItsRowAndTakesSixHits asserts hitsLeft 6 and mode 1, plays three frames and checks that the walker moved right but stayed left of the hero. The name promises six hits, and none is dealt. The second stage's walker already has a four-hit test that shows the procedure. Each round it sets mode 2, calls setFacing(true), places the walker 30 pixels right of the hero, presses FIRE for one frame, plays three more and checks the count. It then plays 20 frames and resets hero.cooldown and hero.hitsLeft, so every round starts alike. I follow that pattern for six rounds, expecting 5 down to 0. Then the walker must reach mode 5 within 30 frames and be inactive 12 frames later, as the second-stage walker is. The chase checks at the start of that test stay exactly as they are.

"Place, fire, play a few frames" now occurs in the flying enemy test, the four-hit test and the new six-hit rounds. So I add strike(sprite, dx, dy, frames). It calls beside, then play(1, FIRE), then play(frames). The four-hit loop becomes strike(walker, 30, 0, 3) and plays exactly the frames it played before. The flying enemy's first hit becomes strike(enemy, 30, -13, 2), which is again the same sequence. Its comment about 30 pixels right, 13 up, one FIRE frame and two more stays true.

I leave the enemy's second hit written out on purpose. There the mode is forced with setMode after the sprite is placed and before FIRE. strike would either move the setMode call before beside, which changes the order, or need an extra parameter used only once. Neither is worth it.

The thrower also deserves a repeated check. Today's thrower test proves only that one anchor struck back leaves the thrower in mode 12 with 5 hits. The first throw in that test hits the hero and costs the thrower nothing, so the thrower starts at 6. A new test, throwerLosesAHitForEveryAnchorStruckBack, runs two rounds on the same stage and hero position. Each round waits for mode 10, closes in to 40 pixels, strikes, checks that velX is positive, waits for mode 11 and expects 6 - round hits with the thrower in mode 12. It then plays 40 frames and resets cooldown and hits, where the existing test plays 40 frames and resets only the cooldown before its second throw.

In that test I zero the cooldown before the first round, because the strike should not depend on whether the fresh hero may fire yet. If the first anchor arrives before the hero is ready, the test should not fail for that reason.

Edge cases. closeIn measures the anchor minus the hero, so it only suits a sprite that starts to the hero's right, which is where the thrower's anchor comes from in the shipped stage. A sprite on the left has a negative gap and passes at once. That matches the old loop, which has the same sign.

strike adds nothing beyond beside and the two play calls. Each caller's assertions on mode and hitsLeft read the state after exactly the same number of frames as before.

The six-hit rounds reset hero.hitsLeft to 3, so a walker that stomps between rounds cannot knock the hero out partway through. That matches the second-stage walker test.

The header comment describes the helpers, so it now also names closeIn and strike. It states that no wait in the class can run on without end, which is the property the pick-up and thrower changes restore.

What the tests should pin down afterwards: the fourth-stage walker counts down from six to zero and disappears. A thrower loses exactly one hit per anchor struck back. And every wait fails within a known number of frames. No assertion is dropped or loosened. The only old check that changes shape is the pick-up selection, and there a new assertEquals on the mode replaces what was only an implicit loop condition.

@@ -1,8 +1,10 @@
 /*
  * Plays the shipped stages frame by frame through Phone's helpers and checks how single sprites
  * behave, by reading their mode, flags, position and hit count and those of the hero. The helper
- * until plays frames until a sprite reaches a mode and fails when the frame limit runs out first.
- * The helper beside moves a sprite to a whole-pixel offset from the hero. Several tests set state
+ * until plays frames until a sprite reaches a mode and fails when the frame limit runs out first;
+ * closeIn does the same for the pixel gap between a sprite and the hero, so that no wait in these
+ * tests can run on without end. The helper beside moves a sprite to a whole-pixel offset from the
+ * hero, and strike places a sprite that way, presses FIRE once and plays on. Several tests set state
  * directly (setMode, setFacing, cooldown, hitsLeft, storyOn) before pressing FIRE or a direction,
  * and they reset storyIndex to -1 after reading it.
  */
@@ -32,6 +34,23 @@
         // Whole pixels are shifted into the 8-bit fixed-point position: a dx of 30 adds 7680.
         sprite.posX = LevelScene.player.posX + (dx << 8);
         sprite.posY = LevelScene.player.posY + (dy << 8);
+    }
+
+    /** Plays until the sprite is at most a number of pixels right of the hero, at most a number of frames. */
+    private static void closeIn(Actor sprite, int gap, int frames) throws Exception {
+        // Like until, no frame is played when the gap is already small enough, and the assert fails
+        // the test instead of looping on when the sprite never comes that close.
+        for (int i = 0; i < frames && (sprite.posX - LevelScene.player.posX >> 8) > gap; i++) {
+            play(1);
+        }
+        assertTrue((sprite.posX - LevelScene.player.posX >> 8) <= gap);
+    }
+
+    /** Places a sprite beside the hero, presses FIRE for one frame and plays a number of frames more. */
+    private static void strike(Actor sprite, int dx, int dy, int frames) throws Exception {
+        beside(sprite, dx, dy);
+        play(1, FIRE);
+        play(frames);
     }
 
     @Test
@@ -64,9 +83,7 @@
         until(enemy, 0, 30);
         // 30 pixels right and 13 up from the hero, one FIRE frame and two more put the enemy in
         // mode 2 with one hit left.
-        beside(enemy, 30, -13);
-        play(1, FIRE);
-        play(2);
+        strike(enemy, 30, -13, 2);
         assertEquals(2, enemy.mode);
         assertEquals(1, enemy.hitsLeft);
         until(enemy, 1, 20);
@@ -128,9 +145,7 @@
         for (int hit = 1; hit <= 4; hit++) {
             walker.setMode(2, 1);
             walker.setFacing(true);
-            beside(walker, 30, 0);
-            play(1, FIRE);
-            play(3);
+            strike(walker, 30, 0, 3);
             assertEquals(4 - hit, walker.hitsLeft);
             play(20);
             // Cooldown and hits are reset so that each round starts the same way.
@@ -158,6 +173,22 @@
         assertFalse(walker.flags[0]);
         // In three frames the walker moves right but stays left of the hero.
         assertTrue(walker.posX > x && walker.posX < hero.posX);
+
+        // The six hits are dealt the way the second stage's walker takes its four: each round sets
+        // mode 2 and setFacing(true), strikes from 30 pixels right and leaves 5, 4, ... down to 0.
+        for (int hit = 1; hit <= 6; hit++) {
+            walker.setMode(2, 1);
+            walker.setFacing(true);
+            strike(walker, 30, 0, 3);
+            assertEquals(6 - hit, walker.hitsLeft);
+            play(20);
+            // Cooldown and hits are reset so that each round starts the same way.
+            hero.cooldown = 0;
+            hero.hitsLeft = 3;
+        }
+        until(walker, 5, 30);
+        play(12);
+        assertFalse(walker.flags[3]);
     }
 
     @Test
@@ -192,10 +223,8 @@
         // After 40 frames and a zero cooldown, the hero is ready for the second throw.
         hero.cooldown = 0;
         until(anchor, 10, 60);
-        // (anchor.posX - hero.posX) >> 8 is the pixel gap; frames run until it is 40 or less.
-        while ((anchor.posX - hero.posX >> 8) > 40) {
-            play(1);
-        }
+        // Frames run until the pixel gap is 40 or less, and the test fails if 60 are not enough.
+        closeIn(anchor, 40, 60);
         play(1, FIRE);
         play(4);
         // After the strike velX is positive, and the anchor's return leaves the thrower in mode 12
@@ -204,6 +233,31 @@
         until(anchor, 11, 30);
         assertEquals(5, thrower.hitsLeft);
         assertEquals(12, thrower.mode);
+    }
+
+    @Test
+    public void throwerLosesAHitForEveryAnchorStruckBack() throws Exception {
+        stage(3, 1);
+        Player2 hero = hero(690, 250);
+        Actor thrower = LevelScene.sprites[3][0];
+        Actor anchor = LevelScene.anchor;
+        hero.cooldown = 0;
+        // Each round waits for a throw, strikes the anchor once it is 40 pixels away or less and
+        // waits for its return, which leaves the thrower in mode 12 with one hit fewer.
+        for (int round = 1; round <= 2; round++) {
+            until(anchor, 10, 60);
+            closeIn(anchor, 40, 60);
+            play(1, FIRE);
+            play(4);
+            assertTrue(anchor.velX > 0);
+            until(anchor, 11, 30);
+            assertEquals(6 - round, thrower.hitsLeft);
+            assertEquals(12, thrower.mode);
+            play(40);
+            // Cooldown and hits are reset so that each round starts the same way.
+            hero.cooldown = 0;
+            hero.hitsLeft = 3;
+        }
     }
 
     @Test
@@ -302,11 +356,12 @@
 
         Player2 hero = hero(600, 340);
         Actor extra = sprite(9);
-        // The loop plays no frames; it takes entity 7 of stage 1 as the extra hit once its mode
-        // reads 7.
-        while (extra.mode != 7) {
+        // Entity 7 of stage 1 stands in when sprite(9) is not in mode 7; no frame is played, so if
+        // neither is in mode 7 the test fails here instead of waiting for ever.
+        if (extra.mode != 7) {
             extra = LevelScene.sprites[1][7];
         }
+        assertEquals(7, extra.mode);
         assertTrue(extra.flags[3]);
         // Hits are set to 2 so the pick-up is taken: one frame raises them to 3 and clears its
         // flag 3.
